Polling for an item's status never gives up. While the repository keeps answering IN_PROGRESS for one item, another request follows, so a single stuck item keeps the whole task from finishing and the caller never receives the items that did settle.

Polling of an item should stop once ten minutes have passed since its first in-progress answer. The task should then still deliver every item: settled ones with their mapped status, and one that never settled with the status it came in with. Poll failures should keep failing the task as they do today.

The polling loop lives in pollUntilSettled. It asks the repository for a status with a 10000L argument and, when the answer is IN_PROGRESS, calls itself with the same id, which sends the same request again. Any other answer ends the recursion and is passed on. Nothing in the function counts rounds or looks at a clock, so the only ways out are a different status or a failure.

That matters beyond the one item, because every item's poll task is registered with the same accumulator, and the result is built from the progress object they all share. If one item stays in progress, its task never produces a value, so the accumulation presumably never closes. Statuses that have already arrived for the other items are then of no use to whoever waits for the list.

The first decision is what the limit should measure. Counting rounds is the obvious candidate, since the recursion could carry an integer. But these lines do not say whether 10000L makes the repository wait, limits the request, or does something else. If answers come back at once, a cap of 60 rounds could run out in seconds. If each round takes ten seconds, the same cap means ten minutes. Elapsed time means the same thing in both cases, so I limit time.

The second decision is when the time starts. Taking a timestamp while the task is being built is tempting, but building and running are probably separate moments, and the accumulator may run the item tasks one after another. A later item could then lose part of its allowance before its first request. I start the time at the item's first IN_PROGRESS answer, which is the earliest moment at which there is anything to limit.

I keep that start time out of mutable state. PollWindow is an immutable value holding a length, a clock and an optional opening time. Its open function returns the same window when it is already open, and otherwise a new one stamped with the current clock value. Each round hands the opened window to the next. The shared pollWindow property therefore stays unopened, and two items, or two runs of the same task, cannot use up each other's time.

Next comes the outcome for an item that runs out of time. Failing with PollingPagoLoginErrorException would be short, and callers probably handle that failure already. It would also discard every settled status because of one slow item, which is nearly the same loss as today with a delay in front. Dropping the item from the list would hide it from the caller. I prefer to return it with its status untouched, so the list is complete and the caller can see which item is unresolved.

To signal this, pollRound simply yields the last response's status, which is IN_PROGRESS. No settled item can produce that value, because the only branch that passes it on is the one for an elapsed window. The accumulator callback can therefore tell the two outcomes apart without a wrapper type. It must not send IN_PROGRESS through PollStatusMapper.toItemStatus, though: today that call only ever receives statuses that ended the loop, and I do not want to depend on how it maps this one.

The bookkeeping belongs with the progress object now that there are two outcomes. The callback currently sets the status, adds to the live list and raises the count in separate steps, and repeating the last two in a second branch invites them to drift apart. With recordSettled and recordUnsettled both going through one private append, every item is added once and counted once. Two settled items and one unsettled item give a list of size 3 and a count of 3, so the equality that the present comment describes still holds.

Failures keep their behaviour. Today switchError sits on the recursive function itself, so a failure in the third round is replaced by a new PollingPagoLoginErrorException at each enclosing level. I separate the single round from the whole poll and put switchError around the outside only. The caller still receives a PollingPagoLoginErrorException failure whichever round goes wrong, and a failure still takes precedence over giving up, because it never reaches the window check.

Take a window of length 100 and a controlled clock, with IN_PROGRESS answers at 0, 60 and 100. Under the present code each of the three answers leads to another request, and a fourth goes out after the last one. Under the new code the first answer opens the window at 0, and the differences 0 and 60 are below 100, so polling goes on. At 100 the comparison 100 >= 100 holds, so no fourth request is made and the item is recorded as unsettled.

Now take an item that answers IN_PROGRESS at 0 and a final status at 250 with the same window. Both versions issue two requests and stamp the mapped status on the item. The window is consulted only in the IN_PROGRESS branch, so a final status that arrives late is still accepted. Rejecting it would throw away a correct answer that is already in hand.

The check runs only when an answer arrives, so the limit is not a hard deadline. A request that never answers is not interrupted, and the last one may start just before the ten minutes are up. The limit is also per item, so if the accumulator runs the polls in sequence, several stuck items add their windows together. I accept both, because the defect here is the endless repetition of answered requests. Ten minutes is a deliberately generous choice, since a limit that is too short would cut off items that settle today.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and I compare a difference rather than two absolute values. A test cannot wait ten minutes, so PollWindow accepts its clock as an argument and the use case exposes pollWindow as an internal property. I leave the constructor alone because it is marked @InjectableConstructor, and an extra parameter there could disturb how the class is created, even with a default value.

Tests should pin down the boundary: one unit before the length another request goes out, and exactly at the length none does. A mixed batch should return all its items, with the stuck one's status unchanged and the others mapped. A failure in a later round should still surface as PollingPagoLoginErrorException. Running two items against the same unopened pollWindow should show that each gets its full time. One change is worth telling callers: a returned item is no longer guaranteed to be settled, so any code that assumes so still has to be checked.

@@ -1,20 +1,25 @@
 /*
- * Polls a repository for the status of every item in the params and collects the settled items
- * into one shared PollProgress, whose item list becomes the task's result. Each item gets a poll
- * task that repeats while the reported status is IN_PROGRESS. That task is registered with a
- * TaskAccumulator along with a callback that stamps the mapped status on the item, appends the
- * item and bumps the completed count. Any poll failure is replaced by a
+ * Polls a repository for the status of every item in the params and collects the items into one
+ * shared PollProgress, whose item list becomes the task's result. Each item gets a poll task that
+ * repeats while the reported status is IN_PROGRESS and the item's PollWindow has not elapsed. That
+ * task is registered with a TaskAccumulator along with a callback that records the outcome: a
+ * settled item gets the mapped status, an unsettled one keeps the status it came with, and both
+ * are appended and counted. Any poll failure is replaced by a
  * PollingPagoLoginErrorException failure. PollProgress builds its text form from strings that a
  * reflective companion helper assembles.
  */
 package app
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.repository.error.api.PollingPagoLoginErrorException
 
 class PollItemStatusesUseCase @InjectableConstructor constructor(
     private val repository: PollingRepository
 ) : UseCase<PollItemsParams, List<PollItem>>() {
+    // The unopened window every item starts from; tests replace it to control length and clock.
+    internal var pollWindow = PollWindow(TimeUnit.MINUTES.toNanos(10))
+
     override fun buildTask(): Task<List<PollItem>> {
         // newInstance needs a no-argument constructor; PollProgress has one because all of its
         // constructor parameters have defaults.
@@ -23,11 +28,12 @@
         // task and callback.
         getParams().getItems().map { item ->
             accumulator.accumulate(pollUntilSettled(item.getId())) { progress: PollProgress, status: PollStatus ->
-                item.setStatus(PollStatusMapper.toItemStatus(status))
-                // The item is added once per callback and the count goes up once, so size and
-                // count stay equal; after three settled items both are 3.
-                progress.getItems().add(item)
-                progress.setCompletedCount(progress.getCompletedCount() + 1)
+                // IN_PROGRESS arrives here only when the item's window elapsed before it settled.
+                if (status == PollStatus.IN_PROGRESS) {
+                    progress.recordUnsettled(item)
+                } else {
+                    progress.recordSettled(item, status)
+                }
             }
         }
         // A final task with a no-op merge closes the accumulation, and map then exposes the shared
@@ -36,15 +42,53 @@
             .map { progress -> progress.getItems() }
     }
 
-    // Polls again for as long as the status is still in progress.
-    private fun pollUntilSettled(id: String): Task<PollStatus> = repository.pollStatus(id, 10000L).switchMap { response ->
-        when (response.getStatus()) {
-            // Each IN_PROGRESS response starts a fresh pollStatus request with the same 10000L
-            // argument; nothing here caps the number of rounds.
-            PollStatus.IN_PROGRESS -> pollUntilSettled(id)
-            else -> Task.fromCallable { response.getStatus() }
-        }
-    }.switchError { TaskErrors.fromFailure(Failure.from(PollingPagoLoginErrorException())) }
+    // Polls until the item settles or its window elapses; in the second case the task yields
+    // IN_PROGRESS. A failure in any round is replaced here.
+    private fun pollUntilSettled(id: String): Task<PollStatus> = pollRound(id, pollWindow)
+        .switchError { TaskErrors.fromFailure(Failure.from(PollingPagoLoginErrorException())) }
+
+    // Sends one pollStatus request and decides from its answer whether another round follows.
+    private fun pollRound(id: String, window: PollWindow): Task<PollStatus> =
+        repository.pollStatus(id, 10000L).switchMap { response ->
+            when (response.getStatus()) {
+                PollStatus.IN_PROGRESS -> {
+                    // The first such answer opens the window; later rounds carry it along.
+                    val opened = window.open()
+                    if (opened.hasElapsed()) {
+                        Task.fromCallable { response.getStatus() }
+                    } else {
+                        pollRound(id, opened)
+                    }
+                }
+                // A final status counts even when it arrives after the window has elapsed.
+                else -> Task.fromCallable { response.getStatus() }
+            }
+        }
+
+    /**
+     * The time an item may stay in progress before its polling stops. Instances never change, so
+     * one unopened window can serve any number of items.
+     */
+    internal class PollWindow(
+        private val lengthNanos: Long,
+        private val clock: () -> Long = System::nanoTime,
+        private val openedAt: Long? = null
+    ) {
+        /**
+         * Returns this window if it is already open, otherwise a new one that opens now.
+         */
+        fun open(): PollWindow {
+            return if (openedAt != null) this else PollWindow(lengthNanos, clock, clock())
+        }
+
+        /**
+         * An unopened window never counts as elapsed.
+         */
+        fun hasElapsed(): Boolean {
+            val start = openedAt ?: return false
+            return clock() - start >= lengthNanos
+        }
+    }
 
     /**
      * The count constructor argument is ignored; only setCompletedCount changes polledCount.
@@ -81,7 +125,29 @@
         }
 
         /**
-         * Returns the live list rather than a copy; the use case's callback adds to it directly.
+         * Records an item that reached a final status, which is mapped and stamped on it.
+         */
+        fun recordSettled(item: PollItem, status: PollStatus) {
+            item.setStatus(PollStatusMapper.toItemStatus(status))
+            append(item)
+        }
+
+        /**
+         * Records an item whose window elapsed first; it keeps the status it came with.
+         */
+        fun recordUnsettled(item: PollItem) {
+            append(item)
+        }
+
+        // Each item is added once and counted once, settled or not, so size and count stay equal;
+        // after two settled items and one unsettled item both are 3.
+        private fun append(item: PollItem) {
+            this.polledItems.add(item)
+            setCompletedCount(this.polledCount + 1)
+        }
+
+        /**
+         * Returns the live list rather than a copy; items recorded later show up in it.
          */
         fun getItems(): MutableList<PollItem> {
             return this.polledItems
